The shop search sends a request on every keystroke, so typing one word quickly fires several searches whose results are never wanted. The list should search once typing pauses briefly, while emptying the box still clears it at once. This saves traffic and stops the list from flickering through half-typed words.

The text watcher on ed_search calls adapter.refresh() inside onTextChanged whenever the text is not empty, so the number of reloads equals the number of character changes. Typing "nail" quickly asks for "n", "na", "nai" and "nail", though only the last matters. Nothing in this branch tells a finished word from one still being typed.

I want the refresh to wait for a short pause, and 300 milliseconds feels right: longer than the gap between fast keystrokes, short enough to still read as live search. The search box can schedule this itself through postDelayed and removeCallbacks, so no separate Handler is needed. A minimum text length would be the other obvious route, but it would stop one-character searches that work today, and a single Chinese character is a sensible query. I keep setting the flag parameter immediately on each change and delay only the refresh, which leaves the numeric check as it is.

The order of cancelling matters. Any pending refresh has to be dropped on every change, before the empty check, not just when new text arrives. Otherwise typing "n" and deleting it within the pause would clear the list and then let the waiting refresh run against an empty box. With the cancel first, that sequence clears at once and sends nothing. The user may also leave during the pause, so the delayed work checks isFinishing() and skips the request. A response already in flight when the box is cleared is a separate matter that this does not address.

With the new behaviour, "nail" typed with gaps under 300 milliseconds gives one refresh instead of four, and pasted text gives one refresh as before, only slightly later. A test should advance the main looper and pin three things: no refresh before the delay ends, exactly one after a quick burst, and none when the text is emptied during the pause. The comment saying each keystroke triggers a request also has to change, since it stops being true.

@@ -42,6 +42,11 @@
 
     private static final int ALL_CIRCLE = 0;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         super.beforeOnCreate(savedInstanceState);
@@ -53,8 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(0);
 
-        EditText ed_search = (EditText) findViewById(R.id.ed_search);
+        final EditText ed_search = (EditText) findViewById(R.id.ed_search);
         ed_search.addTextChangedListener(new TextWatcher() {
+            private final Runnable search = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        adapter.refresh();
+                    }
+                }
+            };
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
@@ -63,10 +77,12 @@
                 // Empty text also matches isNum and gives 0, but the list is cleared in that case
                 // anyway.
                 adapter.addparam("flag", isNum(text) ? 0 : 1);
-                // Every keystroke that leaves text triggers a new request. Clearing the box
-                // disables load-more so an empty list cannot page.
+                // Every change drops the waiting search, and one that leaves text starts the
+                // pause again. Clearing the box takes effect at once and disables load-more so an
+                // empty list cannot page.
+                ed_search.removeCallbacks(search);
                 if (!text.equals("")) {
-                    adapter.refresh();
+                    ed_search.postDelayed(search, SEARCH_DELAY);
                 } else {
                     listView.setPullLoadEnable(false);
                     adapter.clear();
